Avatar movement and speech-bubble timing are driven by painting. Every paint moves each avatar one step toward its target and shortens any visible bubble by a fixed amount. Anything else that repaints the avatar panel, such as a resize, an overlapping window or a click-triggered repaint, makes avatars walk faster and bubbles vanish sooner. A late animation tick does the opposite. Walking speed and bubble lifetime should follow real elapsed time, about one step per repaint interval, and a bubble should stay up for its show time in milliseconds, however often the panel is redrawn.

Today `paintComponent` does two jobs. It draws the field, and it also advances the simulation. For each listed peer it calls `calculateNextPoint`, which moves the current point at most one pixel per axis toward the next point. After drawing a non-empty bubble, it subtracts `SubaruAvatarUtilities.REPAINT_INTERVAL` from the message show time. The animation thread only queues a `repaint()` through `invokeLater` and then sleeps for `REPAINT_INTERVAL`. The file's own comments admit the consequence: movement is "faster when other repaints occur", and the default show time of 3000 "lasts 60 paints".

The cause is that state changes are tied to paint calls. Swing paints whenever it decides to. Repaint requests can also be coalesced, so a burst of requests may turn into one paint. So the number of paints per second has no fixed relation to the thread's 50 ms cadence. The thread's cadence is not reliable either. `Thread.sleep` oversleeps, and the queued runnable waits behind whatever else is on the event queue.

Take a peer at (100,100) with next point (110,100). While the user drags the window edge, Swing might paint three times inside one 50 ms interval. The peer then ends up at (103,100) instead of (101,100). The same three paints take 150 ms off a bubble whose show time is 3000, so it disappears well before three seconds. If instead the tick is delayed and 120 ms pass between paints, the peer moves only one pixel when it should have moved two.

I want paint to become a pure function of the peer data, and all advancing to happen in one place driven by the clock. The natural place is the runnable the thread already posts with `invokeLater`. It runs on the event dispatch thread, the same thread that runs `paintComponent`. Peer positions and show times are therefore still only touched from one thread inside this panel, and I add no new sharing with the animation thread. The runnable will call a new private method that advances the animation and will then call `repaint()`, so each tick still ends with a repaint as before.

One alternative the code suggests is to keep advancing inside `paintComponent` but scale the step by the time since the last paint. That still leaves the simulation hostage to paint coalescing. It also makes a paint that happens only for a resize change state. That is the very coupling I want to remove. Another alternative is to step peers on the animation thread itself, outside `invokeLater`. That would mutate `SubaruAvatarPeerData` while the event thread might be reading it to draw, so I rule it out.

The advancing method keeps two fields. `lastTickTime` is the clock reading of the previous tick, and `pendingMoveTime` holds the milliseconds not yet converted into a movement step. I read the clock through `System.nanoTime()` divided down to milliseconds, because unlike `currentTimeMillis` it cannot jump backwards when the system clock is adjusted. On the very first tick, `lastTickTime` is still negative. I only record the time and advance nothing, so the interval before the thread started is not counted.

On later ticks the elapsed milliseconds are added to `pendingMoveTime`. The number of steps is `pendingMoveTime / REPAINT_INTERVAL`, and the remainder stays pending. This keeps the nominal speed the code has today: one step per `REPAINT_INTERVAL`, which at 50 ms is about 20 pixels a second per axis. It now holds no matter how ticks and paints are spaced.

Go back to the late-tick example. With 120 ms elapsed and nothing pending, the method takes two steps and carries 20 ms forward. If the next tick comes 40 ms later, the 60 ms pending gives one more step with 10 ms left over. Over time the average rate converges to the nominal one. With three paints inside one 50 ms tick, movement is exactly one step, because paints no longer move anything.

Each peer takes its steps by calling the unchanged `calculateNextPoint` repeatedly. I stop early once `getCurrentPoint()` equals `getNextPoint()`. Today a call at the target leaves the point where it is, and because dh and dv are both 1 it also leaves the facing alone. The early exit therefore changes nothing in behaviour. It only avoids useless work after a long gap. Facing during multi-step catch-up is whatever the last step set, which matches what a single step would have shown.

For bubbles, the tick subtracts the real elapsed milliseconds from the show time. It does this only when the show time is positive and the message is not empty. That keeps the current rule that an empty message never counts down. The 3000 default then means roughly three seconds of clock time instead of 60 paints.

I clamp a single tick's elapsed time to 60000 ms and hold it in an `int`. A tick that comes after the machine has been suspended therefore cannot overflow the arithmetic or spin through millions of steps. I keep these values as `int` deliberately. The current code passes `getMessageShowTime() - REPAINT_INTERVAL` to the setter, so subtracting an `int` stays type-compatible whatever those members' exact types are. The division by `REPAINT_INTERVAL` is cast back to `int` for the same reason.

There are other changes too. In `paintComponent` the `calculateNextPoint` call goes away together with the comment claiming that position advances inside painting. The show-time decrement after `drawString` goes away as well. The bubble comment must be rewritten, because it currently says each bubble paint subtracts the interval and that the default lasts 60 paints. The file header also has to change, because it says each paint steps positions and that timing counts paint calls. The comment in `run()` changes to say the runnable advances the animation and then repaints on the event thread. Everything about how the avatar and bubble are drawn, including positions, offsets and colours, stays exactly as it is.

There are edge cases to consider. Before login the thread is not started, so nothing moves or counts down. Previously a stray repaint before login would have nudged avatars. Peers are probably only populated after login, so this should not matter in practice. `RightPanel` only constructs the panel with `new SubaruAvatarPanel()` and keeps a reference. The constructor and public fields stay as they are, so that caller is unaffected. A peer appended to the list between ticks is picked up on the next tick, just as paint picks it up on the next paint. The list size is read once per tick, the same as in paint.

A test should pin down three things. Repeated `paint` calls on a fixed peer no longer change its current point or show time. After one tick that follows an initial tick by k·`REPAINT_INTERVAL` ms, a peer far from its target has moved k pixels per differing axis and no further than its target. A non-empty bubble with 3000 ms left reaches zero after ticks totalling 3000 ms, while an empty message keeps its show time. Because the clock is read inside the method, such a test is easiest to drive by calling the tick through the thread or by accepting a small timing tolerance.

@@ -2,10 +2,11 @@
  * Draws and animates the avatar field. The constructor builds the login button, the message field
  * and the mouse handling, all served by one SubaruAvatarEventListener. It also hands an unstarted
  * thread running this panel to SubaruAvatarUtilities, and login starts that thread. The thread
- * queues a repaint every REPAINT_INTERVAL ms. Each paint draws the background, then for every
- * listed peer steps its position toward the target, draws its image bottom-centred on the current
- * point and, while show time remains, a speech bubble. Movement and bubble timing therefore count
- * paint calls, not clock time.
+ * advances the animation by the clock time since its previous tick and queues a repaint every
+ * REPAINT_INTERVAL ms. Each tick steps every listed peer toward its target and counts down a shown
+ * speech bubble. Each paint only draws the background, then for every listed peer its image
+ * bottom-centred on the current point and, while show time remains, a speech bubble. Extra
+ * repaints therefore neither speed up movement nor shorten bubbles.
  */
 package dortavia.application.subaruavatar;
 
@@ -39,6 +40,12 @@
 	private Thread  thread;
 	private ImageIcon back =  SubaruAvatarUtilities.backIcon;
 	private SubaruAvatarEventListener saeListener = new SubaruAvatarEventListener();
+	// Clock time of the previous animation tick in ms, negative before the first tick, and the
+	// elapsed milliseconds not yet spent on a movement step.
+	private long lastTickTime = -1;
+	private int pendingMoveTime = 0;
+	// Longest gap one tick accounts for, so a stalled thread cannot overflow the arithmetic.
+	private static final int MAX_TICK_TIME = 60000;
 
 	Font font;
 	FontMetrics fontMetrics;
@@ -79,10 +86,6 @@
 			int direction = peerData.getAvatarDirection();
 			int character = peerData.getAvatarCharacter();
 	
-			// Position advances inside painting, at one pixel per axis per paint. At 50 ms that is
-			// about 20 pixels a second, faster when other repaints occur.
-			calculateNextPoint( peerData );
-	
 			// The file name is the character code followed by the direction code, so character 0
 			// facing 7 loads "07.png" from IconPath, relative to the working directory.
 			ImageIcon charaIcon = new ImageIcon(
@@ -100,8 +103,8 @@
 					peerData.getCurrentPoint().y-iconHeight
 			);
 			
-			// Each bubble paint subtracts REPAINT_INTERVAL, so the default 3000 lasts 60 paints.
-			// An empty message never counts down.
+			// The animation tick subtracts the elapsed milliseconds, so the default 3000 lasts about
+			// three seconds of clock time. An empty message never counts down.
 			if( peerData.getMessageShowTime() > 0 ){
 				String message = peerData.getMessage();
 				if( !message.equals("") ){
@@ -152,7 +155,6 @@
 							peerData.getCurrentPoint().x-strW/2, 
 							peerData.getCurrentPoint().y-iconHeight-SubaruAvatarUtilities.SPACER-SubaruAvatarUtilities.MARGIN-fontMetrics.getDescent()
 					);
-					peerData.setMessageShowTime( peerData.getMessageShowTime()-SubaruAvatarUtilities.REPAINT_INTERVAL );
 				}
 			}
 		}
@@ -203,13 +205,57 @@
 		}
 	}
 	
+	/**
+	 * Advances every listed peer by the clock time elapsed since the previous tick. Movement takes
+	 * one step of at most one pixel per axis for each REPAINT_INTERVAL ms, carrying the remainder to
+	 * the next tick, and a shown non-empty bubble loses the elapsed milliseconds. For example, 120 ms
+	 * with nothing pending gives two steps and leaves 20 ms pending. The first tick only records
+	 * the time. Runs on the Swing event thread, like painting.
+	 */
+	private void advanceAnimation(){
+		long now = System.nanoTime() / 1000000L;
+		if( lastTickTime < 0 ){
+			lastTickTime = now;
+			return;
+		}
+		long elapsed = now - lastTickTime;
+		lastTickTime = now;
+		if( elapsed <= 0 ){
+			return;
+		}
+		int elapsedMs = (int)Math.min( elapsed, (long)MAX_TICK_TIME );
+
+		pendingMoveTime += elapsedMs;
+		int steps = (int)( pendingMoveTime / SubaruAvatarUtilities.REPAINT_INTERVAL );
+		pendingMoveTime = (int)( pendingMoveTime % SubaruAvatarUtilities.REPAINT_INTERVAL );
+
+		int peerList = utilities.getAvatarPeerList().size();
+		for( int i=0; i<peerList; i++ ){
+			String peerID = utilities.getAvatarPeerList().elementAt(i).toString();
+			SubaruAvatarPeerData peerData = utilities.getAvatarPeerData(peerID);
+
+			for( int s=0; s<steps; s++ ){
+				// At the target a step would change neither the point nor the facing.
+				if( peerData.getCurrentPoint().equals( peerData.getNextPoint() ) ){
+					break;
+				}
+				calculateNextPoint( peerData );
+			}
+
+			if( peerData.getMessageShowTime() > 0 && !peerData.getMessage().equals("") ){
+				peerData.setMessageShowTime( peerData.getMessageShowTime()-elapsedMs );
+			}
+		}
+	}
+
 	public void run(){
 		try{
 			while( true ){
-				// invokeLater makes the repaint run on the Swing event thread rather than this
-				// loop thread.
+				// invokeLater makes the animation step and the repaint run on the Swing event
+				// thread, where painting reads the peer data, rather than this loop thread.
 				SwingUtilities.invokeLater( new Runnable(){
 					public void run(){
+						advanceAnimation();
 						SubaruAvatarPanel.this.repaint();
 					}
 				});
